A row in the redeploy order list can only be drawn when both of its times are whole numbers held as text. If an order has no found time or no arranged start time yet, or either holds something that is not a number, drawing that row throws NumberFormatException, so one incomplete order can take down the whole list. Such a time should simply appear blank, while the other time and the look-over button on the same row keep working. Orders whose times are valid must look exactly as they do today.

When showData reaches the two times, it converts getFoudTime with Long.valueOf and getArrangedStartTime with Long.parseLong, then hands each result to DateUtils with its own pattern. Nothing stands between the model's text and the parse, and the comment above those calls says outright that anything but a decimal long throws NumberFormatException. That exception leaves showData in the middle of binding a row. Since this runs while the list is drawing, it most likely ends the screen rather than spoiling one row.

The data makes this easy to hit. An arranged start time is by its nature something an order may not have yet, so a null or empty value is an ordinary state of the model rather than corruption. I infer that from the name; what the server really sends for an unarranged order still has to be checked. Either way, a display row is the wrong place to insist on it.

Take an order with a found time of "1500000000000" and an empty arranged start time. Today the first view gets its text, then Long.parseLong("") throws, so the service time is never set and execution never gets to the tv_lookOver listener. With the new code the found time reads the same as before, 2017年07月14日 10:40 in a UTC+8 zone if DateUtils takes milliseconds, the service time becomes an empty string, and the listener is attached. Reverse the case, with a null found time and a valid start time, and today neither time is shown; afterwards only the found time is blank and the service date appears.

I want both times to go through one small private method, formatTime, which takes the text and the pattern. The two calls differ only in pattern, minutes for one and days for the other, so two separate try blocks in showData would duplicate the same decision and could drift apart. Wrapping the whole time section in a single try would be shorter, but a bad found time would then also suppress a perfectly good service date.

Inside the method, empty or null text returns early through TextUtils.isEmpty. The parse would reject those values anyway, but a missing time is probably the common case, and I would rather not raise and catch an exception on every bind while someone scrolls. Text that is present but not a number, such as "abc", falls to the catch. The try covers only Long.parseLong, so if DateUtils itself fails, the error still surfaces instead of being disguised as a missing time.

Recycling matters here too. The comment on the listener mentions rows that previously showed an earlier order, so skipping setText for a missing time would leave the previous order's date on the wrong row, which is worse than a gap. For that reason the method always returns a string, and both views are written on every bind. I name that string NO_TIME so that both exits agree on what a missing time looks like. A blank seems safer than a dash or a phrase, because it makes no new claim to the user.

A value of "0" is still a valid long and keeps producing whatever date DateUtils gives for it. Treating zero as unset would change a result that works today, and I have no ground in this code for that reading. The two patterns are unchanged as well. RedeoloyFragment registers this holder by class, with either itself or a tag as the argument, and neither constructor is involved in any of this.

Two comments also need attention: the class description should say that an unusable time is left blank, and the warning about NumberFormatException stops being true. A test should bind null, "", "abc" and a valid value for each time independently, check that the other view still gets its date, and check that a row reused after a valid order shows no leftover time. It should also confirm that tapping tv_lookOver still posts the model when both times are missing.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a list backed by RedeoloyOrderModel. createView inflates the row and keeps its
  * context, setItemData looks up the views through initView, and showData fills in the worker,
- * totals, progress and two times. When the tv_lookOver view is tapped, the bound model is stamped
+ * totals, progress and two times. A time that is missing or is not a decimal long is shown blank,
+ * and the rest of the row is still filled in.
+ * When the tv_lookOver view is tapped, the bound model is stamped
  * with its list position and a button type. It is then posted on the default EventBus, so the
  * action is handled by whichever subscriber receives that model type.
  */
@@ -26,6 +28,11 @@
 import in.srain.cube.views.list.ViewHolderBase;
 
 public class RedeployListHolder extends ViewHolderBase<RedeoloyOrderModel> {
+
+    /**
+     * Shown in place of a time the order does not have or that cannot be read.
+     */
+    private static final String NO_TIME = "";
 
     private TextView tv_worker,tv_workerPhone,tv_totalWeight,tv_totalVolume,tv_totalBalse,tv_stutaText,
     tv_lookOver,tv_redeoloyTime,tv_serviceTime;
@@ -101,11 +108,10 @@
         // text, e.g. complete 3 of 5 shows "3/5".
         tv_totalBalse.setText(itemData.getOrderNum()+"单");
         tv_stutaText.setText(itemData.getComplete()+"/"+itemData.getOrderNum());
-        // getFoudTime and getArrangedStartTime must hold decimal longs, otherwise parsing throws
-        // NumberFormatException; the first is shown to the minute and the second only to the day.
-        String arrangedTime = DateUtils.getInstance().format(Long.valueOf(itemData.getFoudTime()), "yyyy年MM月dd日 HH:mm");
-        tv_redeoloyTime.setText(arrangedTime);
-        tv_serviceTime.setText(DateUtils.getInstance().format(Long.parseLong(itemData.getArrangedStartTime()), "yyyy年MM月dd日"));
+        // The first time is shown to the minute and the second only to the day. Both views are
+        // written on every bind, so a recycled row never keeps the time of an earlier order.
+        tv_redeoloyTime.setText(formatTime(itemData.getFoudTime(), "yyyy年MM月dd日 HH:mm"));
+        tv_serviceTime.setText(formatTime(itemData.getArrangedStartTime(), "yyyy年MM月dd日"));
         // A new listener is set on each bind, so a click captures this row's position and item
         // rather than those of an earlier order shown in a recycled row.
         tv_lookOver.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +133,24 @@
         ll_operationTime.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Formats a time held as a decimal long in text form. Gives NO_TIME when the text is null,
+     * empty or not a long, so that one incomplete order does not break the list.
+     */
+    private String formatTime(String time, String pattern){
+        if (TextUtils.isEmpty(time)){
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        // Outside the try, so only an unreadable number counts as a missing time.
+        return DateUtils.getInstance().format(value, pattern);
+    }
+
     private String format(String data){
         return FormatUtils.formatNullString(data);
     }
